When the strip shows ware images, tapping one tells the host only that some image was tapped: each reports an empty code and index -1. A host that wants to open the tapped ware cannot do so. Let a host ask to be told which image was tapped, by its position among the entries it supplied. The strip can be filled in several goes, so positions must carry on across them, count entries skipped for a blank URL, and start over once set data replaces the strip. Such a host gets image taps only in this form. Hosts that do not ask, and taps on set cards, must behave as they do now.

The click handler that addWareImages attaches to each image calls listener.onSuitClick("", -1) whatever the image is. The loop knows the entry it is on, since it has just used i to pass that entry's URL to setImage, but the handler drops that knowledge. So a host can react to a tap on the row as a whole and to nothing finer. That is the gap to close.

The tempting fix is to put real values into the existing onSuitClick call. I don't want that. GarvoVoSuitDetailItemView fills its strip with addWareImages and registers through setOnGroupListener, so today it receives the empty code and -1 on every image tap. It may well treat -1 as meaning the whole set, and a different number arriving there would be a silent change. An image is also a ware and not a set, so a callback named for suits is the wrong carrier for its position.

The file already declares OnItemClickListener, whose onItemClick takes the tapped view and an index. That is exactly the shape this needs, so I give the strip a place to hold one and a setOnItemClickListener to set it, and declare no third interface. The signature stays as it is, so any class that implements it still compiles; I only add a comment saying what the index means.

Next is what happens when both listeners are set. Calling both would make one tap do two things, for instance open a ware and also whatever the group listener opens. I let the item listener take the tap, and the group listener gets it only when there is no item listener. A host that never sets one goes through the else branch and gets the same empty code and -1 as before. Passing null to the new setter brings that behaviour back.

The index needs some care. The comment on addWareImages says that repeated calls keep adding items after the existing ones, so a plain i would restart at 0 on each call and two images on screen could report the same number. I therefore keep wareEntryCount, the number of entries handed over so far. Each call takes its starting value as firstIndex, raises the count by suits.size(), and gives each image firstIndex + i. The sum goes into a final local, because the anonymous handler needs a value fixed per image.

Blank URLs are the other trap. The loop skips those entries with continue, so counting only the images added would shift every later position away from the host's own data. Counting entries keeps the index usable as a lookup: after one call it is the position in that list, and after several it is the position in those lists joined end to end.

Take a first call with three entries whose second URL is blank, then a second call with two good entries. Under the present lines all four images report "" and -1. With an item listener set, the first call's images report 0 and 2 and the second call's report 3 and 4. If only the group listener is set, all four still report "" and -1. With neither set, a tap does nothing, before and after.

The count has to follow the content. setSuitData calls container.removeAllViews(), which takes the ware images away, so the count goes back to 0 right there. If images are added after that, the first entry is 0 again. The early return above the clearing leaves the views in place, and because the reset sits after it, the count stays as well and still matches what is displayed. Code that empties the container by some other route would leave the count too high; I don't expect that anywhere, but it is worth a quick check.

Both listeners are read when the tap happens and not when the image is built, so a host may call the new setter before or after addWareImages, as it can with setOnGroupListener. A null list still fails at size(), and the count has not moved by then, because the addition never completes. The comments that say clicks go only to the group listener, or are ignored until it is set, stop being true, so I reword them.

Tests should pin down the two-call example with its blank entry, checking for 0, 2, 3 and 4. They should also check that the group listener stays silent for image taps while an item listener is set, and that it receives "" and -1 when none is set or after null is passed. One more should fill the strip with images, replace it through setSuitData, add images again and expect the numbering to begin at 0. Registering the listener after the images are added deserves a short case too.

@@ -3,8 +3,10 @@
  * added to that layout. addWareImages appends one image item for each entry with a non-blank URL,
  * and it never clears earlier items. setSuitData clears the strip, adds an optional 50dp spacer,
  * then inflates one card for each set that has SKUs, filling it with the set name and SKU
- * thumbnails. Clicks go to the listener given to setOnGroupListener. That listener is checked when
- * the click happens, so it can be set before or after the data.
+ * thumbnails. Clicks on set cards go to the listener given to setOnGroupListener. Clicks on ware
+ * images go to the listener given to setOnItemClickListener, or to the group listener when there is
+ * no item listener. Both are checked when the click happens, so they can be set before or after the
+ * data.
  */
 package com.df.framework.views.garvovo;
 
@@ -35,9 +37,19 @@
     public LinearLayout container;
     public Context context;
     /**
-     * May be null. Clicks are ignored until a listener is set.
+     * May be null. Clicks on set cards are ignored until it is set. It also gets the clicks on ware
+     * images while itemClickListener is null.
      */
     public OnSuitClickListener listener;
+    /**
+     * May be null. While it is set, clicks on ware images go here and not to the group listener.
+     */
+    public OnItemClickListener itemClickListener;
+    /**
+     * Number of entries given to addWareImages since the strip was last cleared, including the
+     * ones skipped for a blank URL. It is the index of the first entry of the next call.
+     */
+    private int wareEntryCount = 0;
 
     @SuppressLint("NewApi")
     public GarvoVoSuitHorizontalScrollView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -62,9 +74,12 @@
 
     /**
      * The list must not be null, because size() is called on it directly. Repeated calls keep
-     * adding items after the existing ones.
+     * adding items after the existing ones, and the index reported to the item listener carries on
+     * from the previous call. Entries with a blank URL add no item but still use up their index.
      */
     public void addWareImages(List<SuitWareVo> suits) {
+        final int firstIndex = wareEntryCount;
+        wareEntryCount += suits.size();
         for (int i = 0; i < suits.size(); i++) {
             if (StringHelper.isBlank(suits.get(i).wareImgUrl)) {
                 continue;
@@ -73,13 +88,16 @@
             // The last-item flag depends on the list index, not on how many items were actually
             // added. With three entries whose third URL is blank, no added item gets true.
             view.setImage(suits.get(i).wareImgUrl, i == suits.size() - 1 ? true : false);
+            final int index = firstIndex + i;
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Every image reports an empty code and index -1, so the listener cannot
-                        // tell which image was tapped.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, index);
+                    } else if (listener != null) {
+                        // The group listener gets an empty code and index -1 for every image, so
+                        // it cannot tell which image was tapped.
                         listener.onSuitClick("", -1);
                     }
                 }
@@ -92,6 +110,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which ware image was tapped. While it is set, the group
+     * listener no longer gets clicks on ware images. Clicks on set cards are not affected. Pass
+     * null to send the image clicks to the group listener again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setSuitData(final List<SuitGoodsVO> suits, boolean hasLeftView) {
         // A null or empty list returns before removeAllViews, so whatever is already shown stays
         // in place.
@@ -100,6 +127,8 @@
         }
 
         container.removeAllViews();  //移除原先界面的显示
+        // The ware images are gone too, so their numbering starts again.
+        wareEntryCount = 0;
         //加上左边距
         if(hasLeftView){
             View leftView=new View(getContext());
@@ -161,6 +190,11 @@
      *
      */
     public interface OnItemClickListener {
+        /**
+         * @param v     the tapped item
+         * @param index position of its entry, from 0, among all entries given to addWareImages
+         *              since the strip was last cleared
+         */
         void onItemClick(View v, int index);
     }
 
